The doctor search test checks only one follow-up word. It never shows that a second word narrows the list again, that the newer word moves ahead of the earlier one in the history, or that a row tapped in a refreshed list opens the right doctor.

Right now the doctor test opens type 1 with "医生" and taps "王医生", which opens the user home page for id 3001. It then searches "张" and waits until only "张医生" is listed, and it checks that "张" is at index 0 of `SearchTagHelper.loadHistory`. That shows one word going to the front. It does not show that an older word is pushed back by a newer one. A history that overwrote its single front slot would pass just as well. The test also never taps a row after the list has been replaced, so a stale mapping from row to doctor after a new search would go unnoticed.

I would rather extend this test than write a new one. It already holds the screen in the right state: one word searched and one doctor page checked. A new test would have to open the screen and repeat the first search just to reach that point. The close-image check at the end still works if it runs after a second search, because the search text is still non-empty then. The file's opening comment says "a new word" narrows the list and goes first, so that comment needs to speak of successive words.

The second word is "王". The first search showed both doctors and "张" showed only "张医生", so "王" should show only "王医生". After it, the history should read "王" at index 0 and "张" at index 1. Whether the opening word "医生" is stored is left open, because it would sit after "张" in any case. For example, the current lines end with history [张, …]. The new lines expect [王, 张, …], and a front slot that is simply overwritten would give [王, …] and fail the index-1 check.

For the tap, I keep the 600 ms tap gap the file uses before its other row taps. I read the next started activity after the first one has already been consumed, so only the new intent is examined, and its `UserInfoObject` must again carry userid 3001. The imports already cover `Intent` and `UserInfoObject`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-kind search screen, opened through the forward controller with a type number and a
  * starting word. The search helper types a word and taps the search text after the tap gap;
- * results are then awaited by the text they show. Doctors open their home pages, and a new word
- * narrows them and goes first in the history. An empty word is refused with a toast. Several types
+ * results are then awaited by the text they show. Doctors open their home pages, and each new word
+ * narrows them again and goes first in the history, pushing the earlier word back; a doctor tapped
+ * after a new search still opens the right page. An empty word is refused with a toast. Several types
  * each show their own result, and the quote type returns the picked group as its result.
  */
 package com.velderex.beauteous.activities;
@@ -95,6 +96,20 @@
                 && !Texts.shows(detail.findViewById(R.id.list_content), "王医生"));
         // A new word is stored at the front of the history.
         assertEquals("张", SearchTagHelper.loadHistory(detail).get(0));
+
+        // A second new word narrows the list again and goes in front of the first one.
+        search(detail, "王");
+        Ticking.until("only the second word's doctor", () -> Texts.shows(detail.findViewById(R.id.list_content), "王医生")
+                && !Texts.shows(detail.findViewById(R.id.list_content), "张医生"));
+        assertEquals("王", SearchTagHelper.loadHistory(detail).get(0));
+        assertEquals("张", SearchTagHelper.loadHistory(detail).get(1));
+
+        // A doctor tapped in the refreshed list still opens that doctor's own page.
+        Thread.sleep(600);
+        Texts.tap(detail.findViewById(R.id.list_content), "王医生");
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UserHomePageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3001, ((UserInfoObject) again.getSerializableExtra("KEY_USER_INFO_OBJECT")).getUserid());
         ImageView clear = detail.findViewById(R.id.image_search_close);
         assertTrue(clear.isShown() && clear.getDrawable() != null);
         // The close image, once shown with its drawable, clears the search text.
